The distance a user must drag left past the last page before the jump fires is fixed at a quarter of the screen width. Screens that want a shorter or longer pull cannot get one. The distance should be configurable, with today's quarter as the default.

In onPageScrolled, the jump fires when several things hold together: the pager is on the last page, a drag is in progress, the pixel offset is zero, canJumpPage is still armed, and downX - moveX is at least screenWidth / 4. The quarter is a literal written into that condition. The doc comment on screenWidth and the inline comment above the check also describe it as "a quarter". A screen that embeds this pager and wants a lighter or heavier pull has no way to change it, short of copying the class.

I want to keep the threshold relative to the screen width rather than switch to a fixed pixel value. The existing design already scales by screenWidth, so a ratio keeps that behaviour across display sizes. I will store it in a float field, jumpThresholdRatio, defaulting to 0.25f, and expose it through setJumpThresholdRatio. The comparison becomes downX - moveX >= (int) (screenWidth * jumpThresholdRatio).

The cast to int matters because today's check uses integer division. For a width of 1366, screenWidth / 4 is 341, so a 341.2 px drag passes. A plain float product would give 341.5 and reject that drag. Because 0.25 is exact in float, the cast gives 341 again, so the default behaves exactly as now. A width of 1080 still gives 270. With a ratio of 0.5 on 1080, the threshold becomes 540, so a 300 px drag that fires today would no longer fire.

The setter rejects values outside (0, 1]. Zero or a negative ratio would fire on any tiny leftward movement. A ratio above 1 can never be reached by a finger on the screen. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is refused too. Both comments that mention "a quarter" need updating so they describe the ratio. Callers that never call the setter see no change. A test should cover three things: with the default ratio the threshold is still screenWidth / 4 for both even and odd widths, a custom ratio moves the trigger point, and 0, 1.5 and NaN throw IllegalArgumentException.

@@ -29,10 +29,15 @@
     private boolean atLastPage = false;
 
     /**
-     * Width of the default display in pixels, not of this view; the jump threshold is a quarter of
-     * it, e.g. 1080 gives 270 px.
+     * Width of the default display in pixels, not of this view; the jump threshold is
+     * jumpThresholdRatio of it, e.g. 1080 with the default 0.25 gives 270 px.
      */
     private int screenWidth;
+
+    /**
+     * Fraction of screenWidth the finger must travel left on the last page before a jump fires.
+     */
+    private float jumpThresholdRatio = 0.25f;
 
     /**
      * x of the last ACTION_DOWN; downX - moveX is positive when the finger has moved left.
@@ -102,9 +107,9 @@
             if (getChildCount() == 1) {
                 atLastPage = true;
             }
-            // swiping left past the last page by a quarter of the screen triggers a jump
+            // swiping left past the last page by jumpThresholdRatio of the screen triggers a jump
             if (atLastPage && isDragging && positionOffsetPixels == 0
-                    && downX - moveX >= screenWidth / 4 && canJumpPage) {
+                    && downX - moveX >= (int) (screenWidth * jumpThresholdRatio) && canJumpPage) {
                 // Cleared before notifying, so the many scroll callbacks of one drag fire the
                 // listener at most once; a zero pixel offset means the pager cannot move past the
                 // page.
@@ -134,6 +139,17 @@
         this.canJumpPage = canJumpPage;
     }
 
+    /**
+     * Sets how far, as a fraction of the screen width in (0, 1], the user must drag left on the
+     * last page to trigger the jump; the default is 0.25.
+     */
+    public void setJumpThresholdRatio(float jumpThresholdRatio) {
+        if (!(jumpThresholdRatio > 0f && jumpThresholdRatio <= 1f)) {
+            throw new IllegalArgumentException("jumpThresholdRatio must be in (0, 1]");
+        }
+        this.jumpThresholdRatio = jumpThresholdRatio;
+    }
+
     public void setJumpListener(JumpListener jumpListener) {
         this.jumpListener = jumpListener;
     }
